In FolderEntry, the check for whether a folder can take a write probe is awkward. It searches the whole directory listing again for every candidate probe name. It also keeps a nullable name, a break and a final null check around that search. I want the choice of probe name made in one self-contained step that reads the listing once. The chosen names and the clickable result must stay exactly as they are.

On KitKat and later, `isClickable` lists the directory and then counts upward through ".tmp-0", ".tmp-1" and so on. For each candidate it calls `findFile`, which walks the whole `files` array comparing `getName()` with the candidate. The first candidate that is absent, or present and deletable, is kept in a local `name`. The loop then breaks and falls through to `name != null && probeWritable(name)`. So the selection logic is split between a static lookup helper and the loop inside `isClickable`, with a mutable variable holding them together. Every candidate also costs a full pass over the listing. In a large folder with a few stuck ".tmp-N" files, that means several complete scans just to pick a name.

I want to move the whole selection into one private method that returns the chosen name or null. It reads the listing once into a `Set<String>` of names and then tests candidates against that set. With this in place `findFile` has no remaining purpose, and `isClickable` shrinks to listing, calling the new method and probing. I considered keeping `findFile` and only lifting the loop out. That still leaves the repeated scans, and the code itself shows that only names matter for the lookup.

One detail needs care. Today the file deleted is the `File` object returned by `listFiles`. In the new version it is `new File(file, candidate)`. Entries from `listFiles` are built from this directory's path plus the child name, so the two refer to the same path and `delete()` behaves the same. The helper becomes an instance method so it can use the `file` field, and I name its loop variable `f` so it does not shadow that field. A listing cannot hold two entries with the same name, so reducing it to a set loses nothing. The upper bound `Integer.MAX_VALUE` and the null result when every candidate fails both stay, so `isClickable` still returns false in that case. The null check on `files` and the `canWrite` guard stay where they are. The KitKat example comment moves next to the loop it describes. `java.util.HashSet` and `java.util.Set` need importing.

Two examples show the behaviour is unchanged. First, a folder holds ".tmp-0", which cannot be deleted, and no ".tmp-1". Today `findFile` finds ".tmp-0", the delete fails, a second scan misses ".tmp-1", and ".tmp-1" is chosen. With the new lines the set contains ".tmp-0", the delete fails, ".tmp-1" is not in the set, and ".tmp-1" is chosen. Second, a folder holds 1000 entries and none starts with ".tmp". Today ".tmp-0" is picked after one full scan. With the new lines it is picked after building the set and one lookup.

A test should pin down three cases: a stuck ".tmp-0" leads to the probe using ".tmp-1"; a deletable ".tmp-0" is removed and reused; and an unreadable listing still makes `isClickable` return false.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FolderEntry extends FileEntry implements TreeItem<FileEntry> {
     @Override
@@ -53,10 +55,17 @@
         return file.canRead();
     }
 
-    private static File findFile(File[] files, String name) {
-        for (File file : files) {
-            if (file.getName().equals(name)) {
-                return file;
+    private String findProbeName(File[] files) {
+        Set<String> names = new HashSet<>(files.length);
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        // For example, if ".tmp-0" exists and cannot be deleted and ".tmp-1" is absent, the
+        // probe uses ".tmp-1".
+        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            String candidate = ".tmp-" + i;
+            if (!names.contains(candidate) || new File(file, candidate).delete()) {
+                return candidate;
             }
         }
         return null;
@@ -73,17 +82,7 @@
             if (files == null) {
                 return false;
             }
-            // For example, if ".tmp-0" exists and cannot be deleted and ".tmp-1" is absent, the
-            // probe uses ".tmp-1".
-            String name = null;
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                String candidate = ".tmp-" + i;
-                File existing = findFile(files, candidate);
-                if (existing == null || existing.delete()) {
-                    name = candidate;
-                    break;
-                }
-            }
+            String name = findProbeName(files);
             return name != null && probeWritable(name);
         }
 
